The abnormal-reminder detail screen only tells the user which kind of reminder they are looking at. To know how many reminders there were, they have to scroll and count the rows. Screens that open this one already hold the list, so it should be possible to ask the detail screen to show the record count in its second header, for example "心率异常提醒情况（3次）". This must be opt-in through the intent, with the count off by default. Existing callers should keep today's headers exactly as they are.

Today initData reads two int extras, "title" and "type". The "type" value decides whether the "list" extra is read as ReportWarningInfo items into warningList or as ReportWarningInfoCycle items into warningCycleList. After that, a switch on title sets both tvTitle and tvTitle2 to fixed strings. The second header only ever names the reminder kind. The screen has no record count anywhere, even though the list it needs is already loaded by the time the headers are set.

I want an optional boolean extra, "showCount", that defaults to false. When it is true, the second header gets the record count appended in full-width brackets. The flag is read next to "title" and "type" inside the existing intent null check. It lives in a field beside them, with a comment saying that senders who do not pass it keep the plain header. HealthDayFragment builds the intent for this screen and does not set the new extra, so what it shows stays exactly as it is.

The count has to come from whichever list type selected, because only that one is filled and the other stays null. I am putting that choice in a small private helper, getRecordCount. It picks warningList when type is 0 and warningCycleList otherwise, which is the same test the reading code and the adapter choice use. It returns the size, or 0 when the picked list is null. The null case can really happen: when getIntent() returns null, neither list is assigned. The helper declares the picked list as List<?> so that the two element types can share one expression.

I considered counting from the adapter after setList, since the adapter is chosen further down. That would mean moving the header code below the adapter setup, or setting tvTitle2 twice. It would also depend on adapter methods I would have to check on both Error3Adapter and ErrorCycle3Adapter. Counting the list directly keeps the header code where it is and touches nothing outside this class.

The switch itself changes shape a little. Each case still sets tvTitle directly. Instead of calling tvTitle2.setText with its fixed string, though, each case assigns that string to a local header2. After the switch, the suffix is appended when showCount is set, and tvTitle2 gets one setText call. The three strings and the mapping from title to header stay the same: 1 for heart rate, 2 for respiration, and everything else, 0 included, for leave-bed. The comment above the switch stays true, and I add a short comment where the suffix is applied.

Here are two examples. With title 1, type 0, a list of three ReportWarningInfo items and no "showCount", tvTitle2 reads "心率异常提醒情况" today and still reads that afterwards. With the same extras plus "showCount" true, it reads "心率异常提醒情况（3次）". With title 0, type 2, no "list" extra and "showCount" true, warningCycleList is replaced by an empty list and the header reads "离床提醒情况（0次）". A zero count is accurate, so I show it rather than hide it.

Other edge cases. A caller that sets "showCount" true but sends the wrong element type for its type value would already have a problem today, and the count adds no new failure there. The LogUtil line and the adapter selection stay untouched. The elder-mode tip size and the back button are unrelated to this and do not change.

A test should pin down four things. Without the extra, tvTitle2 equals each of the three existing strings for titles 0, 1 and 2. With the extra, the suffix reflects the size of warningList when type is 0 and of warningCycleList for any other type. A missing "list" extra with the flag set gives "（0次）". And the first header, tvTitle, never changes whether or not the flag is set.

@@ -61,6 +61,12 @@
     int title = 0;
     int type = 0;
 
+    /**
+     * When true, the second header ends with the number of records in the list that type selects.
+     * Off by default, so senders that do not pass "showCount" keep the plain header.
+     */
+    boolean showCount = false;
+
     @Override
     public void initBasePresenter() {
 
@@ -88,6 +94,7 @@
         if (intent != null) {
             title = intent.getIntExtra("title", 0);
             type = intent.getIntExtra("type", 0);
+            showCount = intent.getBooleanExtra("showCount", false);
             if (type == 0) {
                 // The sender must store ReportWarningInfo items under "list" for type 0, since the
                 // same key is read as ReportWarningInfoCycle for every other type. A missing list
@@ -107,20 +114,26 @@
 
         // Title 1 shows heart-rate headers and 2 respiration headers. Every other value, 0
         // included, shows the leave-bed headers.
+        String header2;
         switch (title) {
             case 1:
                 tvTitle.setText("心率异常提醒");
-                tvTitle2.setText("心率异常提醒情况");
+                header2 = "心率异常提醒情况";
                 break;
             case 2:
                 tvTitle.setText("呼吸异常提醒");
-                tvTitle2.setText("呼吸异常提醒情况");
+                header2 = "呼吸异常提醒情况";
                 break;
             default:
                 tvTitle.setText("离床提醒");
-                tvTitle2.setText("离床提醒情况");
+                header2 = "离床提醒情况";
                 break;
         }
+        // With showCount the second header also tells how many records follow, e.g. "（3次）".
+        if (showCount) {
+            header2 = header2 + "（" + getRecordCount() + "次）";
+        }
+        tvTitle2.setText(header2);
 
 
         // Logs the ReportWarningInfo list as JSON. This list is only read when type is 0, so for
@@ -142,6 +155,15 @@
         }
     }
 
+    /**
+     * Counts the records in the list that type selected. When the intent is missing that list is
+     * still null, and the count is 0.
+     */
+    private int getRecordCount() {
+        List<?> records = type == 0 ? warningList : warningCycleList;
+        return records == null ? 0 : records.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_leave_bed_detail;
